Row setup in the CFO price title adapter is spread out. The adapter reaches into each new holder to look up its views, and the header toggle repeats the same call in two branches. Each piece should live in one place, with rows looking and behaving exactly as now.

Right now `onCreateViewHolder` inflates `item_pricecfo`, builds an empty `ViewHolder`, then assigns `title`, `date` and `ll_title` on it from the outside before returning it. The holder's own constructor does nothing but call `super(itemView)`. That means the adapter, not the holder, knows which ids belong in which field. Any other place that creates a holder would have to repeat those three lookups. In `onBindViewHolder`, the header visibility is an if/else where both branches call `setVisibility` on `ll_title`, differing only in the constant passed.

I want the holder to do its own `findViewById` calls in its constructor, using the `itemView` it is given. `onCreateViewHolder` then shrinks to inflating and returning `new ViewHolder(view)`. The header toggle becomes a single `setVisibility` call whose argument is chosen by `position == 0`. I could instead pull the lookups into a private helper in the adapter. That would still leave the holder as a bag of fields filled by someone else, and moving them into the constructor is the more direct fit. The fields keep their names and package-level access, so nothing that might read them changes.

The recycling concern stays handled. Every bind still sets visibility explicitly, so a holder first used at position 0 and later reused lower down still gets `GONE`. The comment above the toggle talks about "both branches", so I reword it to say visibility is set on every bind. The note about `title` being looked up "in onCreateViewHolder" becomes false once the lookup moves, so it should point to the ViewHolder instead. `list`, `addAll` and `clear` are untouched, and the fragment that clears and refills the adapter keeps working as before.

For a row at position 0, the header is `VISIBLE` before and after. For position 3, it is `GONE` before and after. In both cases `date` shows `getProductName()` of that entry. A test should bind holders at positions 0 and then 1 with the same recycled holder, and check that the visibility flips from `VISIBLE` to `GONE`. It should also check that a freshly created holder has non-null `title`, `date` and `ll_title`.

@@ -69,23 +69,16 @@
     @Override
     public ProductCFOPriceTitleAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pricecfo, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
-        holder.title = view.findViewById(R.id.title);
-        holder.date = view.findViewById(R.id.date);
-        holder.ll_title = view.findViewById(R.id.ll_title);
-        return holder;
+        return new ViewHolder(view);
     }
     @Override
     public void onBindViewHolder(@NonNull final ProductCFOPriceTitleAdapter.ViewHolder holder, final int position) {
-        // Both branches are needed because holders are recycled. A holder first bound at position
-        // 0 and later reused lower down would otherwise still show the header.
-        if(position == 0){
-            holder.ll_title.setVisibility(View.VISIBLE);
-        }else {
-            holder.ll_title.setVisibility(View.GONE);
-        }
-        // The product name goes into the view with id date; the title view is looked up in
-        // onCreateViewHolder but not written here.
+        // Visibility is set on every bind, not only at position 0, because holders are recycled.
+        // A holder first bound at position 0 and later reused lower down would otherwise still
+        // show the header.
+        holder.ll_title.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // The product name goes into the view with id date; the title view is looked up in the
+        // ViewHolder but not written here.
         holder.date.setText(list.get(position).getProductName());
     }
     @Override
@@ -99,6 +92,9 @@
 
         ViewHolder(final View itemView) {
             super(itemView);
+            title = itemView.findViewById(R.id.title);
+            date = itemView.findViewById(R.id.date);
+            ll_title = itemView.findViewById(R.id.ll_title);
         }
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
